The coin pair map a token creates on first use always starts at the default size, however many pairs the token lists. Filling it for a token with hundreds of pairs rehashes it repeatedly. Building it should avoid that repeated growth, with contents and order unchanged.

getCoinPairMap installs a plain new LinkedHashMap whenever coinPairMap is null, so every token starts at the default capacity of 16 and the map doubles each time it passes three quarters full. The token often knows better: baseTokenSymbols and quoteTokenSymbols hold the pairs it belongs to, and those are probably what callers put into the map. For a major quote currency that fill likely runs each time the token list is rebuilt, and each doubling relinks every entry already stored.

I size the map from the two lists at the moment it is created. Summing them is deliberate: I expect a given pair to have the token on one side only, so the sum covers a caller who puts either list or both. Filling the map here from the lists would be a different thing altogether, since callers get an empty map today and must keep getting one. Asking callers for a size would change the signature for information the token already holds.

With 200 quote pairs and no base list, the present map goes through 32, 64, 128 and 256 and ends at 512, five doublings. The new capacity works out at 267, which LinkedHashMap rounds up to 512, so the same 200 puts cause none. With 12 pairs the result is exactly 16, as now. With both lists null the count is 0 and the floor of 16 applies, so the tab items that the coin pair callbacks build with the bare constructor behave as before unless they are given lists first.

If the lists are set after the first call, the map simply grows the ordinary way, so the size is only a hint. The cost is a larger table than needed when a caller puts in only a few of many listed pairs, which I accept. Capacity cannot be seen through the map's public methods, so a test should pin what callers rely on: with null, empty and long lists the first call returns an empty map, later calls return the same instance, and iteration follows the order of the puts. I also extend the comment on the field to mention the sizing.

@@ -61,7 +61,8 @@
 
         /**
          * Insertion-ordered, so iterating it follows the order in which pairs were put;
-         * getCoinPairMap creates it on demand.
+         * getCoinPairMap creates it on demand, with room for the pairs in baseTokenSymbols and
+         * quoteTokenSymbols.
          */
         private LinkedHashMap<String, CoinPairBean> coinPairMap;
 
@@ -84,9 +85,23 @@
             // that same instance; setCoinPairMap(null) clears it, so the next call builds a fresh
             // map.
             if (coinPairMap == null) {
-                coinPairMap = new LinkedHashMap<>();
+                coinPairMap = new LinkedHashMap<>(coinPairMapCapacity());
             }
             return coinPairMap;
+        }
+
+        // Only a sizing hint: the lists may still be null or change after the map is created
+        private int coinPairMapCapacity() {
+            int pairCount = 0;
+            if (baseTokenSymbols != null) {
+                pairCount += baseTokenSymbols.size();
+            }
+            if (quoteTokenSymbols != null) {
+                pairCount += quoteTokenSymbols.size();
+            }
+            // The map grows once it is more than three quarters full, so round pairCount / 0.75
+            // up, and never go below the default capacity of 16.
+            return Math.max(16, (pairCount * 4 + 2) / 3);
         }
 
         public int getCustomOrder() {
